The next-release task trusts its five string parameters completely. A missing host, an empty port (quietly turned into port 0), a port outside the valid range, a negative delivery value or too few parameters only fail later, deep inside the channel or array code. The result is a long stack trace that does not say which input was wrong.

The parameters should be checked before any channel is opened. A bad set should end in a short failure text that names the problem. Empty ports, empty hosts, null channel labels or versions, and negative delivery values are now refused. Failures of the call itself keep their current stack-trace text.

Today doInBackground pulls host, port, channel label, current version and delivery value straight out of the params array inside the same try block that opens the ChannelGrpcClient and calls nextRelease. The only conversions are two Integer.valueOf calls, each guarded by TextUtils.isEmpty so that an empty string becomes 0. Nothing else is checked. Whatever goes wrong, whether a short array, a bad number, an unusable host or a failing call, lands in the single catch (Exception e) and becomes "Failed... : " followed by a full stack trace.

That is a poor fit for input mistakes, which are the caller's fault and fully knowable before any network work happens. An empty port string silently becomes port 0, and the task then tries to build a TLS channel to port 0. An array of three parameters throws ArrayIndexOutOfBoundsException at params[3], and the text that reaches the log is a trace through doInBackground rather than a statement that two parameters are missing. A Unity-side developer looking at that log has to read Java frames to learn they passed the wrong arguments.

I want a clear split between "your parameters cannot form a request" and "the request failed". I will pull the parsing into a small private nested class, ReleaseRequest, whose static parse method either returns the five converted values or throws a dedicated checked InvalidParametersException carrying a one-line message. doInBackground then becomes parse, build the client from the request's fields, call nextRelease. A new catch clause placed before the general one turns InvalidParametersException into "Failed... : invalid parameters: " plus the message, without a stack trace. Every other exception still goes through the existing catch and keeps its exact format.

I considered throwing IllegalArgumentException instead of a new type. The catch would then also swallow IllegalArgumentExceptions thrown by the channel builder or the generated request code, and those are real call failures whose traces are worth keeping. A private exception type that only parse can throw keeps the two paths apart for certain. I also considered validating inline in doInBackground, but that method is already the place where the call and the callback live. Mixing a dozen guard lines into it would bury the actual work.

Here are the rules I settle on. Fewer than five parameters, or a null array, fails with "expected 5 parameters, got N". More than five is still accepted, with the extras ignored as today. An empty host is refused. An empty port is now refused with "port is empty" instead of becoming 0, because port 0 can never be connected to. A non-numeric port names itself, and a number outside 1 to 65535 is refused with the value and the range. For the channel label and current version I only refuse null. An empty label or an empty version may well be meaningful to the server, since a first install might legitimately have no version, so those still pass through unchanged. Null would only break later when the request is built, which is probably a protobuf setter. The delivery value keeps its documented default: empty means 0. A non-numeric value is named, and a negative one is refused.

Number parsing uses Integer.parseInt without trimming, so exactly the strings Integer.valueOf accepted before are accepted now; " 443" still fails, just with a readable message. The NumberFormatException is wrapped so its text names which parameter was bad.

Take {"", "443", "stable", "1.0", ""} as an example. Today this reaches new ChannelGrpcClient("", 443, SECURE_PORT) and whatever that throws is reported with a trace. With the new code the result is "Failed... : invalid parameters: host is empty" and no client is created. For {"example", "70000", "stable", "1.0", "2"}, today the out-of-range port goes into the client and probably fails there. The new result is "Failed... : invalid parameters: port 70000 is outside 1-65535". A three-element array today gives an ArrayIndexOutOfBoundsException trace and now gives "expected 5 parameters, got 3".

Because parse runs before the client is assigned, client stays null on refused input. onPostExecute already checks client for null before shutdownChannel, so no change is needed there beyond its comment, which should now say the client is also absent when the parameters were refused. The success path is untouched: the same nextRelease(channel, version, delivery) call, the same callback on the background thread, the same null return. The file's header comment describes the failure handling as "any exception becomes a failure text with the stack trace", which would become false, so I rewrite that sentence to describe both paths.

I add two constants, PARAM_COUNT and MAX_PORT, next to TAG, so the count message and the range check read from one place rather than repeating literals. Both nested classes are private static, so nothing outside the task changes shape. The constructor, setUnityCallbacks and the AsyncTask generics stay as they are, and callers that build the task with an activity and set callbacks keep compiling.

A test should pin down each refusal message and each acceptance. Cover a short array, a null array, an empty host, an empty port, a non-numeric port, ports 0, 1, 65535 and 65536, a null label, a null version, an empty version accepted, an empty delivery value becoming 0, "-1" refused and "x" refused. Parse is a pure static method, so these can run without Android networking. A separate check should confirm that a failing call still produces the "Failed... : " text with a stack trace rather than the invalid-parameters form.

@@ -1,10 +1,11 @@
 /*
  * Fetches the next release of an update channel on a background thread and hands its details to
- * the UnityCallbacks set on the task. doInBackground reads five string parameters, opens a TLS
+ * the UnityCallbacks set on the task. doInBackground checks its five string parameters, opens a TLS
  * ChannelGrpcClient, calls nextRelease and passes the fields of the returned release to the
- * callback. Any exception becomes a failure text with the stack trace. onPostExecute then shuts
- * the channel down and logs that failure text while the activity is still alive. setUnityCallbacks
- * must be called before execute for the callback to fire.
+ * callback. Parameters that fail the check become a short failure text naming the problem, and no
+ * channel is opened for them; any other exception becomes a failure text with the stack trace.
+ * onPostExecute then shuts the channel down and logs that failure text while the activity is still
+ * alive. setUnityCallbacks must be called before execute for the callback to fire.
  */
 package com.obrelia.library.mcpp.wellevex.mccp_grpc_android_sdk.unity;
 
@@ -25,6 +26,11 @@
 
 public class GetNextReleaseTask extends AsyncTask<String, Void, String> {
     private static final String TAG = GetNextReleaseTask.class.getSimpleName();
+
+    /** Number of parameters execute must be given: host, port, channel, version, delivery value. */
+    private static final int PARAM_COUNT = 5;
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Held weakly so a pending task does not keep a finished activity in memory.
@@ -48,22 +54,15 @@
 
         try {
             // Parameters in order are host, port, channel label, current version and delivery
-            // value. An array shorter than five throws and lands in the catch.
-            String host = params[0];
-            // An empty port becomes 0. A non-numeric port or delivery value ends in the failure text.
-            int port = TextUtils.isEmpty(params[1]) ? 0 :  Integer.valueOf(params[1]);
-            String channel = params[2];
-            String currVersion =  params[3];
-
-            // Delivery type value; 0 when not given
-            String deliveryValStr = params[4];
-            int deliveryValue = TextUtils.isEmpty(deliveryValStr) ? 0 :  Integer.valueOf(deliveryValStr);
+            // value. They are checked before any channel is opened.
+            ReleaseRequest request = ReleaseRequest.parse(params);
 
 
-            client = new ChannelGrpcClient(host, port, SECURE_PORT);
+            client = new ChannelGrpcClient(request.host, request.port, SECURE_PORT);
 
 
-            ChannelOuterClass.ReleaseInfo releaseInfo = client.nextRelease(channel, currVersion, deliveryValue).getRelease();
+            ChannelOuterClass.ReleaseInfo releaseInfo = client.nextRelease(request.channel,
+                    request.currentVersion, request.deliveryValue).getRelease();
 
 
             // Runs on the background thread, and an exception thrown by the callback is caught
@@ -76,6 +75,9 @@
 
             // Null means success and suppresses the log in onPostExecute.
             return null;
+        } catch (InvalidParametersException e) {
+            // Bad input is the caller's mistake, so the text names it instead of a stack trace.
+            return String.format("Failed... : invalid parameters: %s", e.getMessage());
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -90,7 +92,8 @@
         Log.d(TAG, "onPostExecute: called ...");
         try {
             // The channel is shut down before the activity check, so it is released even when the
-            // activity is gone. There is none when the client could not be made.
+            // activity is gone. There is none when the parameters were refused or the client
+            // could not be made.
             if (client != null) {
                 client.shutdownChannel();
             }
@@ -103,6 +106,81 @@
         Log.d(TAG, "NEXT RELEASE RESULT: " + result);
     }
 
+    /**
+     * The five execute parameters after checking and conversion.
+     */
+    private static final class ReleaseRequest {
+        final String host;
+        final int port;
+        final String channel;
+        final String currentVersion;
+        final int deliveryValue;
+
+        private ReleaseRequest(String host, int port, String channel, String currentVersion, int deliveryValue) {
+            this.host = host;
+            this.port = port;
+            this.channel = channel;
+            this.currentVersion = currentVersion;
+            this.deliveryValue = deliveryValue;
+        }
+
+        static ReleaseRequest parse(String... params) throws InvalidParametersException {
+            if (params == null || params.length < PARAM_COUNT) {
+                throw new InvalidParametersException(String.format("expected %d parameters, got %d",
+                        PARAM_COUNT, params == null ? 0 : params.length));
+            }
+
+            String host = params[0];
+            if (TextUtils.isEmpty(host)) {
+                throw new InvalidParametersException("host is empty");
+            }
+
+            if (TextUtils.isEmpty(params[1])) {
+                throw new InvalidParametersException("port is empty");
+            }
+            int port = parseNumber("port", params[1]);
+            if (port < 1 || port > MAX_PORT) {
+                throw new InvalidParametersException("port " + port + " is outside 1-" + MAX_PORT);
+            }
+
+            // An empty channel label or version is passed on as it is; only a missing one is refused.
+            String channel = params[2];
+            if (channel == null) {
+                throw new InvalidParametersException("channel label is missing");
+            }
+            String currentVersion = params[3];
+            if (currentVersion == null) {
+                throw new InvalidParametersException("current version is missing");
+            }
+
+            // Delivery type value; 0 when not given
+            int deliveryValue = TextUtils.isEmpty(params[4]) ? 0 : parseNumber("delivery value", params[4]);
+            if (deliveryValue < 0) {
+                throw new InvalidParametersException("delivery value " + deliveryValue + " is negative");
+            }
+
+            return new ReleaseRequest(host, port, channel, currentVersion, deliveryValue);
+        }
+
+        private static int parseNumber(String name, String value) throws InvalidParametersException {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new InvalidParametersException(name + " \"" + value + "\" is not a number");
+            }
+        }
+    }
+
+    /**
+     * Thrown only for execute parameters that cannot form a request, so they are told apart from
+     * failures of the call itself.
+     */
+    private static final class InvalidParametersException extends Exception {
+        InvalidParametersException(String message) {
+            super(message);
+        }
+    }
+
     public void setUnityCallbacks(UnityCallbacks unityCallbacks) {
         this.unityCallbacks = unityCallbacks;
     }
